The sub-periods table gets squeezed whenever the reply panel is narrower than about two tables' width. The supplementary-periods table always keeps its full preferred width. Both tables should share the available width fairly, and the user should be able to change the split.

Right now the two titled table panels sit in a `tablePanel` with a `BorderLayout`. Sub-periods go in CENTER and supplementary periods go in EAST. `BorderLayout` always gives EAST its preferred width and hands CENTER whatever is left. The scroll pane around a plain `JTable` asks for a viewport 450 pixels wide by default, so the supplementary side always wants more than 450 pixels plus its border. With the reply panel 600 pixels wide, the sub-periods side gets well under 150 pixels. With it 400 pixels wide, the sub-periods side gets nothing and the supplementary side is clipped. The table that is probably the main content, the sub-periods table, is the one that loses. The comment above the layout describes this behaviour accurately; the behaviour itself is the weakness.

One option is a `GridLayout` with one row and two columns. That fixes the squeeze but always splits exactly in half, even when one table has few columns. A horizontal `JSplitPane` fixes the squeeze and lets the user move the divider. With a resize weight of 0.5, any extra or missing width is shared between the two sides instead of being charged to one. A split pane is a plain container, so the panel keeps its `BorderLayout` and the two titled panels stay as they are. Continuous layout keeps the tables redrawn while the divider moves.

The getters still return the same tables and scroll panes. The controller sets models, fonts, colours and selections through them, so nothing changes for it. Only the container between the titled panels and the outer panel changes, so `tablePanel` goes away and the split pane goes in CENTER. The comment about EAST keeping its preferred width becomes false and must be replaced. The comment about the header in NORTH stays true. A new import for `JSplitPane` is needed.

For the 600-pixel case, each side now probably starts near its preferred width and then gives up roughly half of the shortfall. Neither side drops to zero. When the panel is wider than the two preferred widths, both sides grow equally instead of only the sub-periods side. A test should lay out the panel at a width below the combined preferred widths and check that both scroll panes get a positive width.

@@ -9,6 +9,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 
@@ -48,16 +49,18 @@
         supplementaryPeriodsPanel.add(this.supplementaryPeriodsScrollPane,
                 BorderLayout.CENTER);
 
-        JPanel tablePanel = new JPanel(new BorderLayout());
-        tablePanel.add(subPeriodsPanel, BorderLayout.CENTER);
-        // In BorderLayout the EAST supplementary panel keeps its preferred width, while the CENTER
-        // sub-periods panel takes all the remaining width and any resizing.
-        tablePanel.add(supplementaryPeriodsPanel, BorderLayout.EAST);
+        // A split pane shares the width between both tables: extra or missing width is divided
+        // equally, so neither table is squeezed out when the panel is narrow, and the user can
+        // drag the divider to favour one of them.
+        JSplitPane tableSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                subPeriodsPanel, supplementaryPeriodsPanel);
+        tableSplitPane.setResizeWeight(0.5);
+        tableSplitPane.setContinuousLayout(true);
 
         // The header keeps its preferred height at the top, and the tables below get the rest of
         // the height.
         add(headerInfoPanel, BorderLayout.NORTH);
-        add(tablePanel, BorderLayout.CENTER);
+        add(tableSplitPane, BorderLayout.CENTER);
     }
 
     public HeaderInfoPanel getHeaderInfoPanel() {
